The menu tests spell out every key press one call at a time. The route into Settings appears in two tests as the same long chain of three DPAD_DOWN presses and a DPAD_CENTER. The screen numbers 2, 3, 5, 9, 10, 20 and 22 are written as bare integers in nearly every assertion. This makes the tests hard to read, and a change to the menu layout means hunting down each chain and number. I want each test to read as the route it takes and the screen it expects, with the same keys, runs and checks as today.

Most tests in this class drive the game the same way. It takes a Player, presses keys one after another with chained key calls, runs for a while, and then asserts on DCTuxedo.smCurrentMenu. The chains are long and repetitive. Opening Settings is written as mainMenu followed by key(KEYCODE_DPAD_DOWN) three times, key(KEYCODE_DPAD_CENTER) and run(200). That exact sequence is spelled out once in the settings-switch test and again, minus the mainMenu call, in the reset test. The reset test then climbs back to Play with three DPAD_UP presses and a DPAD_CENTER. The cheat test builds an int array of nine key codes only to loop over it and call key on each. Each test invents its own way of writing down "press these keys".

The second source of noise is the screen numbers. assertEquals(2, DCTuxedo.smCurrentMenu) appears in the settings, about, instructions, exit and cheat tests, and once in the reset test. Beside it sit 1, 3, 5, 9, 10, 20 and 22, plus the loop bounds 11 and 15 for the instruction topics. The meaning of each number has to be recovered from the test name or the Javadoc above it. Settings is 5 in two tests, and nothing ties those two literals together. The numbers themselves are not in doubt, because the current assertions pin them. What is missing is a name at the point of use.

I want two small helpers and one block of named screen numbers, all placed at the top of the class before logoTop.

The first helper is keys(Player player, int... codes). It calls player.key(code) for each code in order and returns the same player. Chaining already relies on key and run handing back something that accepts further key and run calls. The helper returns the player it was given, so it does not depend on what key returns. It only needs the Player that run is already called on today. Varargs lets the cheat test pass its nine codes inline instead of building an array and looping over it.

The second helper is openSettings(Player player). It returns keys(player, DPAD_DOWN, DPAD_DOWN, DPAD_DOWN, DPAD_CENTER).run(200). It takes a player that is already at the main menu instead of calling CampaignTest.mainMenu itself, because the reset test does not start from mainMenu. That test builds a fresh Player, writes a hand-made "g" record, taps YES at the sound query and runs 8000 before it reaches the main menu. With the player as a parameter, the settings-switch test can write openSettings(CampaignTest.mainMenu()) and the reset test can write openSettings(player) on its own player. The run(200) belongs inside the helper because both callers run exactly 200 after the CENTER press today.

I considered a more general helper that takes a direction and a count, such as down(player, 3). That fits the settings route, but not the cheat word or mixed routes like DOWN then CENTER inside Settings, so every test would still need a second style. I also considered turning each menu route into its own open... helper for About, Instructions and Exit. Only Settings is reached twice, so the others would be one-call wrappers that hide the key sequence without removing any repetition. A single keys helper plus the one shared route is the smallest set that covers every chain in the class.

For the screen numbers I add private static final int constants: MENU_SOUND_QUERY = 1, MENU_MAIN = 2, MENU_EXIT_QUERY = 3, MENU_SETTINGS = 5, MENU_CHEATS = 9, MENU_INSTRUCTIONS = 10, MENU_FIRST_TOPIC = 11, MENU_LAST_TOPIC = 15, MENU_RESET_QUERY = 20 and MENU_ABOUT = 22. Each value is copied from an assertion that already expects it. The sound query is 1 in the second start of the sound test. Exit's question is 3 after one right soft key tap at the main menu. The cheat screen is 9, the topics list is 10 with topics 11 to 15, the reset question is 20 and About is 22. The names describe what the tests' own Javadoc says those screens are. They stay private to the test because they describe what the test expects, not a contract the game publishes.

I leave the other literals alone on purpose. The record offset 12 + 1 of "g" already carries a comment in the reset test explaining the byte layout. The volumes 0 and 3 and the game state 3 each appear in at most two tests, next to a Javadoc that explains them. Naming them would widen the change without removing any real repetition. The run durations also stay as they are: 400 after BACK in the settings test, 600 in the sound test and at the start of the reset test, 3000 and 8000 in the reset test, 200 elsewhere. They differ deliberately, so folding BACK into a helper with a fixed run would either change a timing or need a parameter that buys nothing.

The order of events must not shift anywhere. In the reset test the current line is player.key(DOWN).key(DOWN).key(DOWN).key(CENTER).run(200). Under the new lines, openSettings presses DOWN, DOWN, DOWN, CENTER and then runs 200, so the sequence is the same. The next line, key(DOWN).key(CENTER).run(200), becomes keys(player, DOWN, CENTER).run(200), which again means two presses and then one run. The climb back to Play becomes keys(player, UP, UP, UP, CENTER).run(3000) and still asserts smGameState is 3.

In the cheat test the current code gets the main menu, calls key nine times in the loop, then calls run(200) on its own line. The new single statement, keys(CampaignTest.mainMenu(), KEYCODE_2, ..., KEYCODE_2).run(200), has the same codes in the same order, with no run between presses, followed by the same 200. Both then assert MENU_CHEATS, which is 9, and smCheatsOn.

A worked example: in the instructions test today, the loop starts with topic = 11, presses CENTER, runs 200 and asserts 11. It then taps BACK, runs 200, presses DOWN and asserts 10. After five rounds topic reaches 16 and the loop stops. With the new bounds the loop runs topic from MENU_FIRST_TOPIC to MENU_LAST_TOPIC inclusive. That is 11 to 15, five iterations with the same values asserted, and MENU_INSTRUCTIONS replaces the literal 10 inside the loop and before it.

The About test is the one where mixing a helper call into a chain needs care. The current first line calls key(UP).key(CENTER).run(200) on mainMenu. It becomes keys(CampaignTest.mainMenu(), DPAD_UP, DPAD_CENTER).run(200). The later touch and single key(DPAD_DOWN) calls stay exactly as they are, because they interleave with logoTop measurements and must not be batched. The same applies in the settings test, where the single key(DPAD_CENTER) that flips the switch stays a bare call, since the volume and record assertions follow it immediately.

Nothing outside this class changes. The helpers and constants are private. No test is renamed, and every assertion keeps the same expected value and the same position relative to the key presses and runs. The menuSetUpAgainForMoreItemsTakesASwitchAtANewIndex test does not touch the Player or smCurrentMenu, so it stays exactly as it is. The new helper uses only Player.key and Player.run, which the class already calls, and KeyEvent, which is already imported, so no import is needed. If the menu layout ever moves a screen number or the position of Settings, the change lands in one constant or in openSettings. Every test that passes through that screen then follows along.

@@ -12,6 +12,40 @@
 @RunWith(TuxedoTestRunner.class)
 public class MenuJobsTest
 {
+	/**
+	 * Values of DCTuxedo.smCurrentMenu for the screens these tests pass through.
+	 */
+	private static final int MENU_SOUND_QUERY = 1;
+	private static final int MENU_MAIN = 2;
+	private static final int MENU_EXIT_QUERY = 3;
+	private static final int MENU_SETTINGS = 5;
+	private static final int MENU_CHEATS = 9;
+	private static final int MENU_INSTRUCTIONS = 10;
+	private static final int MENU_FIRST_TOPIC = 11;
+	private static final int MENU_LAST_TOPIC = 15;
+	private static final int MENU_RESET_QUERY = 20;
+	private static final int MENU_ABOUT = 22;
+
+	/**
+	 * Presses the given keys one after another, without running in between.
+	 */
+	private static Player keys(Player player, int... codes)
+	{
+		for (int code : codes)
+		{
+			player.key(code);
+		}
+		return player;
+	}
+
+	/**
+	 * Opens Settings from the main menu, three steps down from its first item.
+	 */
+	private static Player openSettings(Player player)
+	{
+		return keys(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).run(200);
+	}
+
 	/**
 	 * The top of the About screen's logo in the middle of its column.
 	 */
@@ -39,7 +73,7 @@
 		// A new process starts with the default volume.
 		Toolkit.setMusicVolume(Statics.DEFAULT_SOUND_VOLUME);
 		Player second = new Player(DCTuxedo.class).run(600);
-		assertEquals(1, DCTuxedo.smCurrentMenu);
+		assertEquals(MENU_SOUND_QUERY, DCTuxedo.smCurrentMenu);
 		assertEquals(0, Toolkit.getMusicVolume());
 		second.tapLeftSoftKey().run(600);
 		assertEquals(3, Toolkit.getMusicVolume());
@@ -53,13 +87,13 @@
 	@Test
 	public void settingsSwitchTurnsSoundOffAndBackSavesIt()
 	{
-		Player player = CampaignTest.mainMenu().key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).run(200);
-		assertEquals(5, DCTuxedo.smCurrentMenu);
+		Player player = openSettings(CampaignTest.mainMenu());
+		assertEquals(MENU_SETTINGS, DCTuxedo.smCurrentMenu);
 		player.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(0, Toolkit.getMusicVolume());
 		assertEquals(3, Toolkit.readRecord("s")[1]);
 		player.tapRightSoftKey().run(400);
-		assertEquals(2, DCTuxedo.smCurrentMenu);
+		assertEquals(MENU_MAIN, DCTuxedo.smCurrentMenu);
 		assertEquals(0, Toolkit.readRecord("s")[1]);
 	}
 
@@ -80,16 +114,16 @@
 		Toolkit.writeRecord("g", game, game.length);
 		player.tapLeftSoftKey().run(8000);
 		assertEquals(2, DCTuxedo.smCompletedMaps[1]);
-		player.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).run(200);
-		player.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).run(200);
-		assertEquals(20, DCTuxedo.smCurrentMenu);
-		player.tapRightSoftKey().run(200);
-		assertEquals(5, DCTuxedo.smCurrentMenu);
+		openSettings(player);
+		keys(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).run(200);
+		assertEquals(MENU_RESET_QUERY, DCTuxedo.smCurrentMenu);
+		player.tapRightSoftKey().run(200);
+		assertEquals(MENU_SETTINGS, DCTuxedo.smCurrentMenu);
 		assertEquals(2, Toolkit.readRecord("g")[12 + 1]);
 		player.key(KeyEvent.KEYCODE_DPAD_CENTER).run(200).tapLeftSoftKey().run(200);
-		assertEquals(2, DCTuxedo.smCurrentMenu);
+		assertEquals(MENU_MAIN, DCTuxedo.smCurrentMenu);
 		assertEquals(0, Toolkit.readRecord("g")[12 + 1]);
-		player.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).run(3000);
+		keys(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER).run(3000);
 		assertEquals(3, DCTuxedo.smGameState);
 	}
 
@@ -100,15 +134,15 @@
 	@Test
 	public void aboutScrollsByDragAndKeysAndBackReturns()
 	{
-		Player player = CampaignTest.mainMenu().key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).run(200);
-		assertEquals(22, DCTuxedo.smCurrentMenu);
+		Player player = keys(CampaignTest.mainMenu(), KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER).run(200);
+		assertEquals(MENU_ABOUT, DCTuxedo.smCurrentMenu);
 		int top = logoTop(player);
 		player.touch(MotionEvent.ACTION_DOWN, 240, 200).touch(MotionEvent.ACTION_MOVE, 240, 170).touch(MotionEvent.ACTION_UP, 240, 170);
 		assertEquals(top - 30, logoTop(player));
 		player.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(logoTop(player) < top - 30);
 		player.tapRightSoftKey().run(200);
-		assertEquals(2, DCTuxedo.smCurrentMenu);
+		assertEquals(MENU_MAIN, DCTuxedo.smCurrentMenu);
 	}
 
 	/**
@@ -118,17 +152,17 @@
 	@Test
 	public void everyInstructionTopicOpensAndBackReturns()
 	{
-		Player player = CampaignTest.mainMenu().key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).run(200);
-		assertEquals(10, DCTuxedo.smCurrentMenu);
-		for (int topic = 11; topic <= 15; topic++)
+		Player player = keys(CampaignTest.mainMenu(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).run(200);
+		assertEquals(MENU_INSTRUCTIONS, DCTuxedo.smCurrentMenu);
+		for (int topic = MENU_FIRST_TOPIC; topic <= MENU_LAST_TOPIC; topic++)
 		{
 			player.key(KeyEvent.KEYCODE_DPAD_CENTER).run(200);
 			assertEquals(topic, DCTuxedo.smCurrentMenu);
 			player.tapRightSoftKey().run(200).key(KeyEvent.KEYCODE_DPAD_DOWN);
-			assertEquals(10, DCTuxedo.smCurrentMenu);
+			assertEquals(MENU_INSTRUCTIONS, DCTuxedo.smCurrentMenu);
 		}
 		player.tapRightSoftKey().run(200);
-		assertEquals(2, DCTuxedo.smCurrentMenu);
+		assertEquals(MENU_MAIN, DCTuxedo.smCurrentMenu);
 	}
 
 	/**
@@ -138,9 +172,9 @@
 	public void exitNoReturnsAndYesEndsTheActivity()
 	{
 		Player player = CampaignTest.mainMenu().tapRightSoftKey().run(200);
-		assertEquals(3, DCTuxedo.smCurrentMenu);
-		player.tapRightSoftKey().run(200);
-		assertEquals(2, DCTuxedo.smCurrentMenu);
+		assertEquals(MENU_EXIT_QUERY, DCTuxedo.smCurrentMenu);
+		player.tapRightSoftKey().run(200);
+		assertEquals(MENU_MAIN, DCTuxedo.smCurrentMenu);
 		player.tapRightSoftKey().run(200).tapLeftSoftKey().run(200);
 		assertTrue(player.mGame.isFinishing());
 	}
@@ -166,15 +200,10 @@
 	@Test
 	public void cheatWordOpensTheCheatScreenAndBackReturns()
 	{
-		Player player = CampaignTest.mainMenu();
-		for (int key : new int[] { KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2 })
-		{
-			player.key(key);
-		}
-		player.run(200);
-		assertEquals(9, DCTuxedo.smCurrentMenu);
+		Player player = keys(CampaignTest.mainMenu(), KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2).run(200);
+		assertEquals(MENU_CHEATS, DCTuxedo.smCurrentMenu);
 		assertTrue(DCTuxedo.smCheatsOn);
 		player.tapRightSoftKey().run(200);
-		assertEquals(2, DCTuxedo.smCurrentMenu);
+		assertEquals(MENU_MAIN, DCTuxedo.smCurrentMenu);
 	}
 }
